The backpack page range is fixed at player inventory slots 41 to 121. The limits are written out separately in the handler registration and in the keybind lookup. A pack whose extended inventory has a different number of page slots cannot adjust the range without rebuilding, and the two places can drift apart.

Wanted: a JVM system property, `linggango.backpackPageSlots`, that sets how many page slots follow slot 41. When the property is unset, the range must stay exactly as it is today.

Today the provider mixin registers the pages handler with a slot count of 122. Its stack lookup returns an empty stack for any slot below 41. The keybind mixin separately claims slot indices with `slotIndex >= 41 && slotIndex < 122`. The range is therefore encoded twice, as bare numbers, and the two mixins only agree because someone typed the same values in both. Nothing lets a pack change how many extra slots count as pages. A pack with a shorter extended inventory still has slots up to 121 claimed and scanned.

I want a single source for the range with an opt-in override. A config file would be heavier, and nothing in this code reads one, so a system property read through `Integer.getInteger` is the lightest option that needs nothing beyond the standard library. The property gives the number of page slots, not an end index. Then 41 stays the fixed start, and the default of 81 reproduces the current end of 122.

One constraint shapes the design. The mixins already reach `PAGES` from the outer class, which works because a string constant is inlined at compile time. Mixin probably refuses to load ordinary classes from a mixin package at runtime. So a field whose value is computed during class initialisation in the outer class is risky. The new fields are therefore plain compile-time constants: the first slot, the property name, and the default count. Each mixin computes the end itself with the same expression. The provider computes it once per constructor and the lambdas capture it. The keybind computes it per call, which costs only a property read.

For edge cases, an unset or unparsable property makes `Integer.getInteger` return the default, so behaviour is unchanged. A negative value is clamped to zero with `Math.max`. The handler then reports 41 slots, all empty, and the keybind never claims anything. The existing comments give concrete numbers, so I update them to say those numbers are the defaults. That covers the class javadoc, the provider javadoc and the inline keybind comment.

With the property unset, the end is 41 + 81 = 122. Slot 121 maps to the pages handler, slot 122 does not, and the handler reports 122 slots, all as before. With `-Dlinggango.backpackPageSlots=27`, the end is 68. Slot 67 still resolves to pages, but slot 70, which resolves to pages today, now stays unclaimed, and the handler reports 68 slots. A test should pin down both of these cases, plus a negative value giving no claimed slots, and check that slot 40 is never claimed.

@@ -19,8 +19,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * <p>Registers player inventory slots 41-121 with Sophisticated Backpacks as an extra
- * inventory handler, and lets the backpack keybind resolve those slots to it.
+ * <p>Registers player inventory page slots (41-121 by default) with Sophisticated Backpacks as an
+ * extra inventory handler, and lets the backpack keybind resolve those slots to it.
  */
 public final class BackpackPagesMixins {
     /**
@@ -28,6 +28,20 @@
      * slot to resolve.
      */
     static final String PAGES = "linggango_pages";
+
+    /** First player inventory slot treated as a page slot. */
+    static final int FIRST_PAGE_SLOT = 41;
+
+    /**
+     * System property that sets how many page slots follow {@link #FIRST_PAGE_SLOT}. Negative
+     * values count as zero; an unset or unparsable value keeps {@link #DEFAULT_PAGE_SLOTS}.
+     */
+    static final String PAGE_SLOTS_PROPERTY = "linggango.backpackPageSlots";
+
+    /** Page slot count used when the property is unset, covering slots 41 to 121. */
+    static final int DEFAULT_PAGE_SLOTS = 81;
+
+    // These stay compile-time constants so the mixins can read them without loading this class.
 
     private BackpackPagesMixins() {}
 
@@ -38,15 +52,17 @@
     )
     public abstract static class Provider {
         /**
-         * Runs once each provider's constructor returns. The handler reports 122 slots and returns
-         * an empty stack for indices below 41, so only slots 41 to 121 yield player items.
+         * Runs once each provider's constructor returns. The handler reports pageEnd slots and
+         * returns an empty stack for indices below FIRST_PAGE_SLOT, so only the page slots (41 to
+         * 121 by default) yield player items.
          */
         @Inject(method = "<init>", at = @At("RETURN"), require = 0, remap = false)
         private void linggango$addPages(CallbackInfo ci) {
+            int pageEnd = FIRST_PAGE_SLOT + Math.max(0, Integer.getInteger(PAGE_SLOTS_PROPERTY, DEFAULT_PAGE_SLOTS));
             ((PlayerInventoryProvider) (Object) this)
                     .addPlayerInventoryHandler(PAGES, player -> PlayerInventoryHandler.SINGLE_IDENTIFIER,
-                            (player, identifier) -> 122,
-                            (player, identifier, slot) -> slot < 41 ? ItemStack.f_41583_ : player.m_150109_().m_8020_(slot),
+                            (player, identifier) -> pageEnd,
+                            (player, identifier, slot) -> slot < FIRST_PAGE_SLOT ? ItemStack.f_41583_ : player.m_150109_().m_8020_(slot),
                             true, false, false, false);
         }
     }
@@ -59,10 +75,11 @@
     public abstract static class Keybind {
         @Inject(method = "getPlayerInventoryHandlerName", at = @At("RETURN"), cancellable = true, require = 0, remap = false)
         private static void linggango$pageSlots(int slotIndex, CallbackInfoReturnable<Optional<String>> cir) {
-            // Only fills in an empty answer, so a handler that already resolved the slot wins. For
-            // example, slot 40 stays unclaimed, slots 41 and 121 map to the pages handler, and
-            // slot 122 does not.
-            if (cir.getReturnValue().isEmpty() && slotIndex >= 41 && slotIndex < 122) {
+            // Only fills in an empty answer, so a handler that already resolved the slot wins. With
+            // the default page count, slot 40 stays unclaimed, slots 41 and 121 map to the pages
+            // handler, and slot 122 does not.
+            int pageEnd = FIRST_PAGE_SLOT + Math.max(0, Integer.getInteger(PAGE_SLOTS_PROPERTY, DEFAULT_PAGE_SLOTS));
+            if (cir.getReturnValue().isEmpty() && slotIndex >= FIRST_PAGE_SLOT && slotIndex < pageEnd) {
                 cir.setReturnValue(Optional.of(PAGES));
             }
         }
